Layout code can only combine measured vectors side by side: `Vector3D2.add` sums depths and takes the larger width and height. Nothing covers lines placed one below another, so a block's size must be worked out by hand, and each step of a running total creates a throwaway vector.

We want to grow a running extent in place along a line, and to stack lines vertically with a gap between them, singly or as a whole sequence. Collecting into the shared `zero` vector must be refused. Results of `add` and `toBounds` must stay exactly the same.

The rule in `add` tells me what these vectors are used for. Depths are summed, while width and height each take the larger of the two values. That is no geometric sum; it is what happens when two pieces of text are set side by side on one line. The depth is the length along the line, and the other two are parts of the line's height that have to be compared separately.

`toBounds` supports that reading, because it passes the depth as one value and `width + height` as the other. So the full height of a piece is the sum of the two parts. Taking the maximum of each part separately before summing them only makes sense if the pieces share a baseline, with `width` above it and `height` below it. That is probably the intent, and the comments today say nothing of it: the fields are described merely as dimensions of a bounding volume.

The gap is the other direction. A paragraph is several lines one under another, and `add` has no answer for that. A caller who wants the size of a block has to know that the depth now takes the maximum and that both height parts of the lower line pile up under the upper one. That knowledge belongs next to `add`, since it is the same convention seen from the other side.

There is a smaller awkwardness in the same spot. `add` always creates a new vector, so a running total has to be replaced or copied back at every step. The tabbed text layout does just this today: it calls `Vector3D2.add(orgin, currentSize).copyTo(orgin)` and repeats the pattern for each segment.

I therefore want the in-place operation to be the basic one and `add` to be built on it. `append` grows the receiver by the side-by-side rule, and `add` takes a copy of its first argument, appends the second and returns the copy. The arithmetic keeps its operand order, so the results are the same, and neither argument is written to. The rule then stands in one place instead of two that could drift apart.

Take a first line with depth 2, width 3, height 5 and a second with depth 4, width 6, height 1. Under the present lines `add` gives depth 6, width 6, height 5, and `toBounds` on that passes 6 and 11. With `append` underneath, the copy starts at 2, 3, 5; the depth becomes 6, the width becomes 6 and the height stays 5. The outcome is identical.

Now suppose those two are meant to sit one above the other. The present class offers only the answer above, which is too long at 6 and too low at 11, because the lines are 8 and 7 high. With `stackBelow` and a gap of 0, the depth becomes 4, the width stays 3, and the height becomes 5 plus 0 plus 7, which is 12. The total is 15, as it should be. With a gap of 2 the height is 14 and the total 17.

I had to decide where the height of the lower line goes. Summing `width` with `width` and `height` with `height` would give the same total, but the split would no longer mean anything, because the baseline would land somewhere between the lines. Keeping the upper line's `width` and putting everything else into `height` leaves the block sitting on the baseline of its first line. A block built that way can still be set beside another piece with `append`.

For a whole sequence I add `stackLines`, which starts from a copy of the first line rather than from an empty vector. Starting from an empty one would be wrong in two ways: the first line's `width` would be swept into `height`, and a gap would appear above the first line. With a third line of depth 1, width 1, height 1 after the two above and a gap of 2, the height goes from 14 to 18 and the total is 21, which is 8 plus 7 plus 2 plus two gaps. It takes an `Iterable`, so any standard collection works; whether the project's own list type satisfies that still has to be checked.

The edge cases of `stackLines` follow from that start. One line gives a copy of that line with no gap. No lines give a fresh vector with all fields at 0, and deliberately not `zero`, so the caller is free to go on growing the result. A negative gap is allowed and simply tightens the lines, as a line spacing below the natural one would.

In-place methods make one existing hazard easier to hit. The comment in the static initializer already warns that `zero` is one shared instance with public fields, and the tabbed text layout has a path that returns `Vector3D2.zero` itself as a measured size. Calling `append` on such a value would silently change zero for everyone. So both growing methods first check the receiver and throw `IllegalStateException` if it is the shared instance. I compare by reference, since an ordinary vector that happens to be all zeros is a perfectly good place to start collecting.

That check covers only the new methods. Direct field writes to `zero` remain possible, and so does using it as the target of `copyTo`; closing those would alter what present code may do, so I leave them and say so in the comment. Passing `zero` as an argument is fine, and so is passing it to `add`, which grows a copy and never the original.

Passing a vector to itself also has to hold. In `append`, each field is computed from the matching field of the other vector, so the depth doubles and the other two stay. In `stackBelow`, the right-hand side of the height is fully evaluated before it is stored, so 2, 3, 5 stacked under itself with no gap gives 2, 3, 13, a total of 16. The sum of the two height parts gets its own small method, `totalHeight`, which `toBounds` and `stackBelow` both use, so that the two cannot disagree about what the height of a piece is.

A test should pin the `add` example at 6, 6, 5 and check that both arguments are untouched. It should check the stacked example at 4, 3, 12 without a gap and 4, 3, 14 with a gap of 2, the three-line sequence with its total of 21, and the empty and single-line sequences. It should also show that growing `zero` throws and leaves its three fields at 0, and that `toBounds` still receives 2 and 8 for the vector 2, 3, 5. Small whole numbers are exact in `float`, so these can be compared without a tolerance.

@@ -2,6 +2,12 @@
 
 /**
  * Vector in our 3D coordinate system.
+ * <p>
+ * Layout code also uses it as the extent of measured text. The depth is then the length along
+ * the line, and width and height are the parts of the line above and below its baseline.
+ * Extents are combined side by side with {@link #add} and {@link #append}, and one below
+ * another with {@link #stackBelow} and {@link #stackLines}.
+ * </p>
  */
 class Vector3D2 extends com.belvovio.signature.internal.util2.CloneableBase {
     /// <summary>
@@ -14,7 +20,8 @@
     /// </summary>
     static {
         // Every user of zero shares this one instance, and its fields are public, so writing to
-        // them changes zero for all callers.
+        // them changes zero for all callers. append and stackBelow refuse to grow it; direct field
+        // writes and copyTo are not guarded.
         zero = new Vector3D2();
         zero.depth = 0;
         zero.width = 0;
@@ -49,23 +56,76 @@
         // Not a component-wise sum: depths add and the other two take the larger value. For
         // example, (depth 2, width 3, height 5) plus (depth 4, width 6, height 1) gives (6, 6, 5).
         // zero leaves a vector unchanged only when its width and height are not negative.
-        Vector3D2 result = new Vector3D2();
-        result.depth = first.depth + second.depth;
-        result.width = com.belvovio.signature.internal.slides.ms.System.MathUtil.max(first.width, second.width);
-        result.height = com.belvovio.signature.internal.slides.ms.System.MathUtil.max(first.height, second.height);
+        Vector3D2 result = first.duplicate();
+        result.append(second);
         return result;
     }
 
     /// <summary>
+    /// Grows this vector by one placed next to it on the same line, by the rule of add.
+    /// </summary>
+    /// <param name="next">The vector placed next to this one; it is not changed.</param>
+    public void append(Vector3D2 next) {
+        checkNotShared();
+        this.depth = this.depth + next.depth;
+        this.width = com.belvovio.signature.internal.slides.ms.System.MathUtil.max(this.width, next.width);
+        this.height = com.belvovio.signature.internal.slides.ms.System.MathUtil.max(this.height, next.height);
+    }
+
+    /// <summary>
+    /// Grows this vector by a line placed below it. The baseline stays that of the upper line.
+    /// </summary>
+    /// <param name="lower">The line placed below; it is not changed.</param>
+    /// <param name="gap">The space between the two; a negative value moves them closer.</param>
+    public void stackBelow(Vector3D2 lower, float gap) {
+        checkNotShared();
+        // Width is the part above the baseline, so all that comes below goes into height. For
+        // example, (depth 4, width 6, height 1) under (depth 2, width 3, height 5) with gap 2
+        // gives (4, 3, 14).
+        this.depth = com.belvovio.signature.internal.slides.ms.System.MathUtil.max(this.depth, lower.depth);
+        this.height = this.height + gap + lower.totalHeight();
+    }
+
+    /// <summary>
+    /// Stacks lines from top to bottom, with the gap between neighbours only.
+    /// </summary>
+    /// <param name="lines">The lines, the top one first; they are not changed.</param>
+    /// <param name="gap">The space between two neighbouring lines.</param>
+    /// <returns>A new vector with the extent of the block, all zeros if there are no lines.</returns>
+    public static Vector3D2 stackLines(Iterable<Vector3D2> lines, float gap) {
+        Vector3D2 result = null;
+        for (Vector3D2 line : lines) {
+            if (result == null) {
+                // Starting from an empty vector would put a gap above the first line and lose
+                // its baseline.
+                result = line.duplicate();
+            } else {
+                result.stackBelow(line, gap);
+            }
+        }
+        // Not the shared zero, so that the caller may go on growing the result.
+        return result == null ? new Vector3D2() : result;
+    }
+
+    private void checkNotShared() {
+        // By reference: any other vector of zeros is a valid start for collecting.
+        if (this == zero)
+            throw new IllegalStateException("The shared zero vector cannot be grown, use a duplicate of it.");
+    }
+
+    /// <summary>
     /// The depth of the bounding volume.
+    /// For measured text, the length along the line.
     /// </summary>
     public float depth;
     /// <summary>
     /// The width of the bounding volume.
+    /// For measured text, the part above the baseline of the first line.
     /// </summary>
     public float width;
     /// <summary>
     /// The height of the bounding volume.
+    /// For measured text, everything below the baseline of the first line.
     /// </summary>
     public float height;
 
@@ -74,7 +134,14 @@
     /// </summary>
     final RenderState toBounds() {
         // Width and height fold into one value, so depth 2, width 3, height 5 passes 2 and 8.
-        return new RenderState(depth, width + height);
+        return new RenderState(depth, totalHeight());
+    }
+
+    /// <summary>
+    /// The full height of measured text: the parts above and below the baseline together.
+    /// </summary>
+    final float totalHeight() {
+        return width + height;
     }
 
     /// <summary>
